Related per-account settings can only be reached one key at a time. Code that wants to reset the recommend page switches, the notice counts, the message switches, or a volume or VIP guide reminder with its time has to know and repeat every key itself, and a forgotten one leaves stale state behind. The top message hint is worse, since its key looks like a prefix and the full set of stored entries is not known in advance. Callers should be able to get each such family as a whole. Existing keys and their stored values must stay untouched.

Today this class offers single strings and nothing that ties them together. recommendSwitchMatchKey, recommendSwitchNearKey and recommendCupidSwitchKey all carry notes saying they belong to the recommend page, but that relation lives only in the notes. Code that wants to reset that page has to spell out each field, and any second place doing the same has to repeat the list. When a switch joins the page, each of those lists needs the same update, and nothing in the code points to them.

The reminders have the same weakness in a sharper form. The comment above volumeTimeKey already warns that the volume hint and its time are separate entries and that code needing both must write each. vipGuideChatTimeKey and vipGuideVideoTimeKey hold expiry times for reminders stored under other keys. Clearing a reminder and forgetting its time leaves half of the state in place. The knowledge of what goes with what belongs beside the keys, so I put it there as small static methods returning lists.

Picking families by matching text at run time is tempting, but the strings do not support it. A search for the prefix "recommend_switch_" finds "recommend_switch_match" and "recommend_switch_near" and misses "recommend_cupid_switch". A looser search for "recommend" catches "personal_recommend_switch", which its note assigns to the home page. So recommendSwitchKeys names its four fields explicitly and its comment says why the personal one is absent. Renaming the strings to fit a pattern is out of the question, because that would lose what is stored under them.

I also prefer methods to constant lists. These fields are public, static and not final, so a list built once at class loading would keep the old strings if anything ever assigned a new one. Suppose some code sets recommendCupidSwitchKey to "cupid_test". A constant list would still hold "recommend_cupid_switch", while recommendSwitchKeys reads the field on each call and returns "cupid_test" in the last position. Such an assignment is probably rare, but the method costs nothing extra. It also removes any worry about initialisation order among fields declared further down.

Making the fields final would settle that question differently, yet it is a separate decision. Any code that assigns to one of them would stop compiling, and that would have to be checked across the program first. Leaving the declarations exactly as they are means every present use keeps compiling and gets the same string. AppUtil, for instance, reads KEY_GDPR_ALLOWED with a default of true and KEY_CCPA_ALLOWED with a default of false, and neither constant is involved here.

The top message hint needs a different shape. Its value is "message_top_hint_", and the trailing underscore suggests that a suffix is appended at the point of use, which is probably an identifier of some sort. A fixed list cannot name those entries. Here prefix matching is the right tool, because the prefix is the only thing the entries share. messageTopHintKeysIn therefore takes the keys that are actually stored and returns those starting with messageTopHintKey, in the order they arrive.

As an example, take the stored keys "message_top_hint_42", "online_notice_count" and "message_top_hint_7". With the present lines a caller has only the prefix string and must write the loop itself; asking the preferences for "message_top_hint_" alone reaches neither hint. With the new method the same input gives a list of "message_top_hint_42" and "message_top_hint_7". The bare "message_top_hint_" matches as well, which I want, since an entry stored without a suffix is still a top hint. Input with no match gives an empty list, so a caller can loop over it without a special case.

That method copies matches into a new ArrayList and does not touch the collection it is given. A caller can pass the key set of a preference file and then remove entries while walking the result, without disturbing the collection being walked. It takes a Collection of strings, not a preferences object, so this class keeps its narrow job of naming keys and needs no Android type.

Two families need a judgement about membership. The notice counts cover hall notices, call records, new fans, online messages and moments, but not watchCountKey, which counts videos the user has watched; resetting it together with notices would be wrong. The message switches leave out messageVoiceNightSwitchKey, because its note describes a do-not-disturb mode for voice calls. Turning every message switch on should not also silence calls. Both exclusions go into the comments, so that nobody later adds the key as an apparent oversight.

For the VIP guide I keep chat and video apart instead of returning four keys together. They are two reminders, each with its own expiry time, and a caller that resets one should not have to filter out the other. In these pairs, as in the volume pair, the reminder comes first and the time second. That order is stated in the comments because the two values may well be of different types, and a caller reading them needs to know which is which.

Tests can be plain unit tests. They should pin the exact contents and order of each fixed list, including the absence of personalRecommendSwitchKey, watchCountKey and messageVoiceNightSwitchKey. For the top hints they should cover mixed keys, the bare prefix, a near miss such as "message_top" and an empty input. One more case should change an element of a returned list and check that the next call is unaffected, since Arrays.asList builds a new list each time. No stored string changes, so saved data needs no migration.

@@ -5,6 +5,11 @@
  * while the last two are final constants.
  */
 package com.quasalor.ugphone.base.sp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A key applies only within the preference file it is used with. The same string here and in
@@ -24,6 +29,16 @@
     public static String recommendSwitchMatchKey = "recommend_switch_match";//推荐页面的语音匹配开关
     public static String recommendSwitchNearKey = "recommend_switch_near";//推荐页面的附近和同城开关
     public static String recommendCupidSwitchKey = "recommend_cupid_switch";//推荐页面的丘比特开关
+
+    /**
+     * Every switch of the recommend page. personalRecommendSwitchKey is left out because it belongs
+     * to the home page. The fields are read on each call, so the list holds their current values.
+     */
+    public static List<String> recommendSwitchKeys() {
+        return Arrays.asList(recommendSwitchSayhiKey, recommendSwitchMatchKey,
+                recommendSwitchNearKey, recommendCupidSwitchKey);
+    }
+
     public static String videoVoiceOpenKey = "video_voice_open";//开启视频扬声器后情况
     public static String isNewUserKey = "is_new_user";//是否是首次使用的用户
     public static String userCallHintClickKey = "user_call_hint_click";//悬浮框点击过一次不再显示
@@ -50,6 +65,12 @@
      * other, and code that needs both must write each.
      */
     public static String volumeTimeKey = "volume_time";//音量提醒时间
+
+    /** The volume reminder and its time, in that order, for code that handles both entries. */
+    public static List<String> volumeHintKeys() {
+        return Arrays.asList(volumeHintKey, volumeTimeKey);
+    }
+
     public static String videoCardAutoTimeKey = "video_card_auto_time";//视频卡片自动展示时间
     public static String firstLikeTaskKey = "first_like_task";//第一次点赞视频卡片
     public static String sayHiRemindKey = "say_hi_remind";//推荐页打招呼弹窗记录
@@ -60,6 +81,17 @@
     public static String vipGuideChatTimeKey = "vipGuideChatTime";//vip引导聊天过期时间
     public static String watchCountKey = "watchCount";//观看视频次数
     public static String vipGuideVideoTimeKey = "vipGuideVideoTime";//vip引导视频过期时间
+
+    /** The VIP chat guide reminder and its expiry time, in that order. */
+    public static List<String> vipGuideChatKeys() {
+        return Arrays.asList(vipGuideChatKey, vipGuideChatTimeKey);
+    }
+
+    /** The VIP video guide reminder and its expiry time, in that order. */
+    public static List<String> vipGuideVideoKeys() {
+        return Arrays.asList(vipGuideVideoKey, vipGuideVideoTimeKey);
+    }
+
     public static String watchAgeKey = "watchAge";//观看实际年龄提醒
     /**
      * This value is written in upper case, unlike most keys here, and SharedPreferences matches
@@ -72,6 +104,22 @@
      * string is its own key, and removing one leaves the rest in place.
      */
     public static String messageTopHintKey = "message_top_hint_";//顶部消息提示
+
+    /**
+     * Picks the top hint entries out of the given stored keys, in the order they come. The bare
+     * prefix counts as an entry too. The result is a new list, so the entries can be removed from
+     * the preference file while walking it.
+     */
+    public static List<String> messageTopHintKeysIn(Collection<String> storedKeys) {
+        List<String> keys = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (key.startsWith(messageTopHintKey)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static String onlineNoticeCountKey = "online_notice_count";//在线大厅通知数量
     public static String callRecordUnreadCountKey = "callRecordUnreadCount";//通话记录未读数量
     public static String newFansCountKey = "new_fans_count";//新粉丝数量
@@ -92,6 +140,16 @@
     public static String videoMatchDateKey = "video_match_date";//视频弹框日期比较
     public static String videoMatchRemindKey = "video_match_remind";//视频匹配流程里的弹框
     public static String momentMsgCountKey = "moment_msg_count";//动态消息数量
+
+    /**
+     * The counts kept for hall notices, call records, new fans, online messages and moments.
+     * watchCountKey is left out because it counts the videos the user has watched.
+     */
+    public static List<String> noticeCountKeys() {
+        return Arrays.asList(onlineNoticeCountKey, callRecordUnreadCountKey, newFansCountKey,
+                onlineMessageCountKey, momentMsgCountKey);
+    }
+
     public static String callMuteVideoKey = "call_mute_video";//静音方式时的视频
     public static String judgePermissionDateKey = "judge_permission_date";//权限判断日期
     public static String messageNoticeSwitchKey = "message_notice_switch";//消息通知开关
@@ -100,6 +158,16 @@
      * stores a value.
      */
     public static String messageVoiceNightSwitchKey = "message_voice_night_switch";//语音通话勿扰模式开关
+
+    /**
+     * The switches for message notices and how they show. messageVoiceNightSwitchKey is left out
+     * because it is a do-not-disturb switch, where on means fewer alerts.
+     */
+    public static List<String> messageSwitchKeys() {
+        return Arrays.asList(messageFloatSwitchKey, messageVibratorSwitchKey,
+                messageNoticeSwitchBtnKey, messageNoticeSwitchKey);
+    }
+
     /** Whether the user allows ads under GDPR (read by AppUtil.isAdAllowed, default allowed). */
     public static final String KEY_GDPR_ALLOWED = "gdpr_allowed";
     /** Whether the CCPA ad rule applies (read by AppUtil.isAdAllowed, default off). */
